The key manager can create, fetch and delete fingerprint keys and hand out a bare cipher, but every caller has to finish the crypto setup itself. That means fetching or creating the key, initialising the cipher in the right mode, keeping the IV for decryption, and coping with keys the Keystore has permanently invalidated. Nothing here helps with that last case, so a changed fingerprint enrolment leaves callers with an opaque failure. I want the manager to build ready-to-use crypto objects for encryption and for decryption. It should replace an invalidated key the way it already replaces an unrecoverable one, and it should offer a way to check whether a key exists without side effects.

Right now the class stops halfway. createCipher returns a cipher for "AES/CBC/PKCS7Padding" that has not been initialised, and its comment tells the caller to init it with a key from this class before wrapping it. createCryptoObject then just wraps whatever cipher it is given. The authentication callback does this by hand: it calls createCipher, calls getKey, falls back to createKey when the key is null, and finally wraps the cipher. The initialisation step between those calls, and any error handling around it, lives outside the class that knows the key's block mode and padding.

That split is awkward because the parameters that must match live here. createKey restricts the key to CBC and PKCS7, and createCipher builds the transformation from the same KeyProperties constants. The IV needed to decrypt and the mode to use belong to this pairing too. Any caller that inits the cipher has to repeat knowledge this class already holds, and has to translate Cipher.init's checked exceptions, InvalidKeyException and InvalidAlgorithmParameterException, into something. This class already translates every other platform exception into the module's own types.

The bigger gap is invalidation. Keys are generated with USER_AUTH_REQUIRED set to true. For such keys the Android Keystore permanently invalidates the key when the enrolled fingerprints change or the secure lock screen is disabled. The key still exists under its alias, so getKey returns it normally, but Cipher.init then throws KeyPermanentlyInvalidatedException, a subclass of InvalidKeyException. Nothing in the class handles that, and the key can never be used again, so every later attempt fails the same way. getKey already has a policy for a key that exists but cannot be used: on UnrecoverableKeyException it regenerates the key under the same alias, then throws KeyNotRecoverableException so a retry finds the fresh key. An invalidated key needs exactly that treatment, and I want to apply the same policy at init time.

So I add two public methods that return fully prepared crypto objects, plus a private helper that does the initialisation. createEncryptionCryptoObject takes an alias. It calls getKey, and when that returns null it calls createKey, mirroring what the callback does today. It then obtains a cipher through createCipher, inits it in Cipher.ENCRYPT_MODE with no parameters so the Keystore picks a random IV, and wraps it through createCryptoObject. createDecryptionCryptoObject takes an alias and the IV saved from encryption. It inits in Cipher.DECRYPT_MODE with an IvParameterSpec built from that IV.

The two modes deliberately differ when no key exists. For encryption, a missing key just means this is the first use, so creating one is correct. For decryption, a missing key means whatever was encrypted can no longer be decrypted, and silently generating a new key would hide that. In that case the decryption method throws KeyNotRetrievedException, which the class already uses for failure to get a key. A null IV also cannot describe anything decryptable, and IvParameterSpec would throw an unchecked exception for it, so I reject it up front with CipherNotCreatedException. That keeps the failure inside the checked exceptions this class uses.

The private initCipher helper catches KeyPermanentlyInvalidatedException first, calls createKey with the same alias, and throws KeyNotRecoverableException. Generating a key under an existing alias replaces the Keystore entry. getKey already relies on that when it regenerates without deleting, so I don't need a deleteKey call here. As in getKey, if regeneration itself fails, its KeyNotCreatedException propagates instead. The remaining InvalidKeyException and InvalidAlgorithmParameterException cases become CipherNotCreatedException, because they mean the cipher could not be made usable. Since KeyPermanentlyInvalidatedException extends InvalidKeyException, it must come in its own earlier catch, and the multi-catch after it stays legal because its two types are unrelated.

I considered a CipherWrapper-style wrapper for init, in keeping with the replaceable factories held in package-private fields. But init is a method on the cipher the wrapper already returns, not a platform factory, so a substitute CipherWrapper can already control it through the cipher it returns. Another wrapper would add nothing. I also thought about having getKey check validity itself by trying an init. That would change what getKey does for existing callers such as the eligibility helper, and it would tie getKey to a particular mode, so I keep the check at the point where the cipher is actually initialised.

I also add containsKey, which loads the Keystore and calls containsAlias. getKey is not a safe existence check, because on an unrecoverable key it regenerates and throws, so a caller that only wants to know whether fingerprint login was set up can end up changing the Keystore. containsKey maps load failures to KeyNotRetrievedException with the same catch list getKey uses, and it never creates anything.

Here is an encryption example under the new lines, using the alias "FingerprintCryptoKey" on a fresh install. Today a caller gets null from getKey and must remember to call createKey. With the new method, getKey returns null, createKey generates the CBC/PKCS7 key, and the cipher is initialised for encryption. The returned crypto object is ready to pass to fingerprint authentication, and after authentication the caller reads the cipher's IV and stores it with the ciphertext. On a later run, createDecryptionCryptoObject("FingerprintCryptoKey", iv) with that 16-byte IV finds the key and inits the cipher for decryption. With an IV of the wrong length, say 12 bytes, Cipher.init throws InvalidAlgorithmParameterException, which surfaces as CipherNotCreatedException.

Here is an invalidation example: the user adds a fingerprint after the key was made. Today getKey still returns the key, and the caller's own init throws KeyPermanentlyInvalidatedException, which this class never sees. Under the new lines, initCipher catches it, regenerates "FingerprintCryptoKey", and throws KeyNotRecoverableException. A retry of createEncryptionCryptoObject then succeeds with the new key. A retry of decryption gets a cipher, but the old ciphertext will fail at doFinal, since it was encrypted under the old key. That is the honest outcome, and callers already handle KeyNotRecoverableException from getKey.

Existing behaviour stays as it is. createCipher, getKey, createKey, deleteKey and createCryptoObject are untouched in code, so the callback, the eligibility helper, the login presenter and the secure preferences code compile and behave as today. Only two comments change so they stay true. The class header now mentions existence checks and the initialised crypto objects. The createCipher comment now points to the methods that do the init step. The import list grows by KeyPermanentlyInvalidatedException, InvalidAlgorithmParameterException, InvalidKeyException and IvParameterSpec.

Tests should use the package-private wrapper fields. A KeyStoreWrapper returning a mock keystore whose getKey returns null should make the encryption path call the generator and init the cipher in ENCRYPT_MODE. The same setup should make the decryption path throw KeyNotRetrievedException without generating anything. A null IV should give CipherNotCreatedException before any keystore access. A cipher whose init throws KeyPermanentlyInvalidatedException should cause exactly one key generation for the alias and then KeyNotRecoverableException. A plain InvalidKeyException should give CipherNotCreatedException with no regeneration. containsKey should return what containsAlias returns, and it should throw KeyNotRetrievedException when load fails.

One more detail: containsKey and the decryption method both load the Keystore through getKeyStore, which a test can substitute. Keeping every Keystore access behind keyStoreWrapper means the new paths stay as testable as the old ones.

@@ -1,6 +1,8 @@
 /*
- * Manages AES keys in the Android Keystore for fingerprint-gated encryption: it creates, fetches
- * and deletes keys by alias and builds ciphers and fingerprint crypto objects around them. Each
+ * Manages AES keys in the Android Keystore for fingerprint-gated encryption: it creates, fetches,
+ * checks for and deletes keys by alias and builds ciphers and fingerprint crypto objects around
+ * them, either left for the caller to initialise or already initialised for encryption or
+ * decryption with the key under an alias. Each
  * Keystore, key generator, parameter spec and cipher comes from a small nested wrapper held in a
  * package-private field, so these platform factories can be replaced within the package. Keys are
  * generated with user authentication required, so the Keystore lets them be used only after the
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -22,6 +25,8 @@
 import com.cyteria.cma.aepmobileapp.security.exceptions.KeyNotRetrievedException;
 
 import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -34,6 +39,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * KeyGenParameterSpec and KeyProperties exist only from API 23, so callers must check the device
@@ -95,7 +101,8 @@
 
     /**
      * Returns a cipher that has not been initialised. The caller must init it with a key from this
-     * class before wrapping it in a crypto object.
+     * class before wrapping it in a crypto object, or use createEncryptionCryptoObject or
+     * createDecryptionCryptoObject, which do both steps.
      */
     public Cipher createCipher() throws CipherNotCreatedException {
         Cipher cipher = null;
@@ -116,6 +123,84 @@
         // Wraps the cipher so that fingerprint authentication can unlock it for use with the
         // auth-bound key.
         return new FingerprintManagerCompat.CryptoObject(cipher);
+    }
+
+    /**
+     * Returns true when an entry exists under the alias. Unlike getKey, this never regenerates a
+     * key, so it is safe for checks that must not change the Keystore.
+     */
+    public boolean containsKey(String fingerPrintKeyAlias) throws KeyNotRetrievedException {
+        try {
+            final KeyStore keyStore = keyStoreWrapper.getKeyStore(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            return keyStore.containsAlias(fingerPrintKeyAlias);
+        } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
+            throw new KeyNotRetrievedException();
+        }
+    }
+
+    /**
+     * Returns a crypto object whose cipher is initialised for encryption with the key under the
+     * alias, creating the key first when none exists. After authentication the cipher's IV
+     * (Cipher.getIV) must be stored with the ciphertext so it can be passed to
+     * createDecryptionCryptoObject later.
+     */
+    public FingerprintManagerCompat.CryptoObject createEncryptionCryptoObject(String fingerPrintKeyAlias)
+            throws CipherNotCreatedException, KeyNotRetrievedException, KeyNotCreatedException,
+            KeyNotRecoverableException {
+        Key key = getKey(fingerPrintKeyAlias);
+        if (key == null) {
+            key = createKey(fingerPrintKeyAlias);
+        }
+        final Cipher cipher = createCipher();
+        initCipher(cipher, Cipher.ENCRYPT_MODE, key, null, fingerPrintKeyAlias);
+        return createCryptoObject(cipher);
+    }
+
+    /**
+     * Returns a crypto object whose cipher is initialised for decryption with the key under the
+     * alias and the IV saved at encryption time. A missing key is not created here, since nothing
+     * encrypted under an earlier key could be decrypted with a new one; KeyNotRetrievedException
+     * is thrown instead. A null IV gives CipherNotCreatedException.
+     */
+    public FingerprintManagerCompat.CryptoObject createDecryptionCryptoObject(String fingerPrintKeyAlias,
+                                                                             byte[] iv)
+            throws CipherNotCreatedException, KeyNotRetrievedException, KeyNotCreatedException,
+            KeyNotRecoverableException {
+        if (iv == null) {
+            throw new CipherNotCreatedException();
+        }
+        final Key key = getKey(fingerPrintKeyAlias);
+        if (key == null) {
+            throw new KeyNotRetrievedException();
+        }
+        final Cipher cipher = createCipher();
+        initCipher(cipher, Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv), fingerPrintKeyAlias);
+        return createCryptoObject(cipher);
+    }
+
+    /**
+     * Initialises the cipher, with params when given. A key the Keystore has permanently
+     * invalidated is replaced under the same alias before KeyNotRecoverableException is thrown,
+     * as getKey does for an unrecoverable key, so a later retry finds the new key.
+     */
+    private void initCipher(Cipher cipher, int mode, Key key, AlgorithmParameterSpec params,
+                            String fingerPrintKeyAlias)
+            throws CipherNotCreatedException, KeyNotCreatedException, KeyNotRecoverableException {
+        try {
+            if (params == null) {
+                cipher.init(mode, key);
+            } else {
+                cipher.init(mode, key, params);
+            }
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The Keystore invalidates an auth-bound key for good when the enrolled fingerprints
+            // change or the lock screen is removed, so only a fresh key can be used again.
+            createKey(fingerPrintKeyAlias);
+            throw new KeyNotRecoverableException();
+        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new CipherNotCreatedException();
+        }
     }
 
     /**
